When listening or talking fails to start or stop, the live video screen gets out of step. The flag is cleared, but the listen button or talk icon still shows the action as active. A handover queued behind it, such as talk waiting for listen to stop, is never cleared. It can then fire much later on an unrelated stop. A failed record stop also leaves the record icon on. Failures should leave the controls in the same resting state a normal stop does, with no stale queued action left behind.

The handler follows the SDK's result codes. The 1xx codes are successes and the 2xx codes are the matching failures. For the audio pair, 121 means listening stopped and 125 means talking stopped. Each does three things. It clears its flag (isListening or isTalking). It puts its control back to rest, with listenButton.setNormalState(true) or setTalkIcon(activity, false). It consumes pendingAction when that holds the other action: 2 starts a talk through PlayActivity.startTalk(), and 1 starts a listen through activity.startListen(). pendingAction is reset to 0 before either one runs.

The failure codes do much less. 218 and 221 only set isListening to false. 225 only sets isTalking to false. 222 shows the play_video_talk_fail toast and sets isTalking to false. None of them touches the control or pendingAction. Since 121 and 125 have to put the button and the icon back, a successful start probably leaves them in their active state. After a failed stop the flag says "not listening" while the button still looks pressed, and the same holds for the talk icon after 225.

The stale pendingAction is the worse problem. Take pendingAction set to 2 because the user asked to talk while listening was running, and the stop of listening fails. Today 221 clears isListening and returns. pendingAction is still 2. No 121 follows, so nothing consumes it. Later the user starts listening again and stops it normally. That 121 finds pendingAction equal to 2, resets it and calls PlayActivity.startTalk(). Talk then begins although nobody asked for it at that moment. The same path exists the other way round: a 225 with pendingAction equal to 1 leaves a listen queued that the next 125 would start.

The record pair has a smaller version of this. 236 is the failure that matches 136, which is a record stop. It only clears isRecording. Clearing the flag ends the timer loop, as the comment on 233 says. But nothing in 236 resets the record icon. 136 probably does that through PlayActivity.setRecordIcon(activity, false). After a failed stop the icon keeps showing recording while the timer has stopped and the flag says otherwise.

I want every end of listening or talking, successful or not, to go through one path. That path clears the flag, puts the control back to rest and decides what happens to a queued handover. For this I give the handler two private helpers, endListening and endTalking. Each takes a flag that says whether the queued other action may start. 121 and 125 call them with true. 218, 221, 222 and 225 call them with false. The helpers keep the statement order of today's 121 and 125 exactly. Listening clears the flag, resets the button, then looks at pendingAction. Talking clears the flag, looks at pendingAction, starts the queued listen, and only then resets the icon. So the success paths behave exactly as they do now. The comments above 121 and 125 stay true, because pendingAction is still reset before the queued action runs.

I considered two other fixes. The first is to add a pendingAction reset and a button reset inline in each failure case. That would copy the logic of 121 and 125 four more times, and the success and failure paths would drift apart the next time one of them changes. The second is to let a failure run the queued action anyway, on the grounds that the flag has been cleared. I rejected it. After a failed stop the state of the audio channel is unknown, and starting a second audio action without fresh user input is the surprise this change is meant to remove. Dropping the queued action is predictable, and the user can simply press the button again.

For 222 the toast stays and stays first. Only the bare assignment becomes a call to endTalking(false). The icon reset this adds does nothing if a failed start never switched the icon on, so calling it costs nothing. For 218 the queued talk is dropped by the same rule. A listen that never started will never deliver a 121, so anything queued behind it would otherwise sit there indefinitely.

For 236 I keep the flag assignment as it is and follow it with PlayActivity.setRecordIcon(activity, false). This is the same call the record cases already use. I leave 233 alone. It is the start failure, it already stops recording and clears the flag, and the success path that turns the icon on was never reached. I add no toast for the record or listen failures, because I do not want to invent string resources the app does not have.

The class header comment describes the handover as "when one stops, the queued other one starts". With this change that is only the successful case, so I extend the comment: a failed start or stop still resets the flag and its control, but the queued action is dropped.

Here is the first example under the new lines. pendingAction is 2 and a 221 arrives. endListening(false) sets isListening false, sets the button to normal and sets pendingAction to 0 without calling startTalk. A later 121 finds 0 and only clears the flag and resets the button again. Here is a second example: talking is active, pendingAction is 1, and a 225 arrives. Today the icon stays on and pendingAction stays 1. Now isTalking is false, pendingAction is 0, startListen is not called and the talk icon is off. For a normal 121 with pendingAction equal to 2 the result is unchanged: button normal, pendingAction 0, and startTalk called once.

A test should send each of 218, 221, 222 and 225 through the handler with pendingAction preset to 1 and to 2. After each one, the matching flag should be false, pendingAction should be 0, the control should be at rest, and neither startTalk nor startListen should have been called. It should repeat 121 and 125 with the matching pendingAction value and confirm the queued action still runs exactly once. It should also check that 236 leaves both isRecording and the record icon off.

@@ -3,7 +3,8 @@
  * the stream and starting it, while the 2xx codes clear flags or show errors. It keeps the
  * activity's isConnected, isSwitching, isListening, isTalking and isRecording flags in step with
  * the SDK and the buttons with them. pendingAction lets listening and talking hand over: when one
- * stops, the queued other one starts.
+ * stops, the queued other one starts. When a start or stop fails instead, the flag and its
+ * control are still reset, but the queued action is dropped rather than started.
  */
 package com.syrovan.client;
 
@@ -71,13 +72,7 @@
             // Listening stopped; if pendingAction is 2, a queued talk starts now, and
             // pendingAction is reset first so it runs once.
             case 121:
-                this.activity.isListening = false;
-                this.activity.listenButton.setNormalState(true);
-                if (this.activity.pendingAction == 2) {
-                    this.activity.pendingAction = 0;
-                    PlayActivity.startTalk();
-                    return;
-                }
+                endListening(true);
                 return;
             case 122:
                 PlayActivity.setTalkIcon(this.activity, true);
@@ -86,12 +81,7 @@
             // Talking stopped; if pendingAction is 1, the queued listen starts and pendingAction
             // resets to 0 before it.
             case 125:
-                this.activity.isTalking = false;
-                if (this.activity.pendingAction == 1) {
-                    this.activity.pendingAction = 0;
-                    this.activity.startListen();
-                }
-                PlayActivity.setTalkIcon(this.activity, false);
+                endTalking(true);
                 return;
             // Re-syncs the alarm button from the cached armed flag: non-normal while armed, normal
             // otherwise.
@@ -144,18 +134,21 @@
                 PlayActivity.refreshStreamMode(this.activity);
                 PlayActivity.showError(this.activity, R.string.switch_hd_sd_fail);
                 return;
+            // A failed start or stop of listening resets the button as 121 does, but a talk
+            // queued behind it is dropped instead of started, so it cannot fire on a later 121.
             case 218:
-                this.activity.isListening = false;
+                endListening(false);
                 return;
             case 221:
-                this.activity.isListening = false;
+                endListening(false);
                 return;
+            // Talk failures reset the talk icon as 125 does and drop a queued listen.
             case 222:
                 this.activity.toast.showResource(this.activity, R.string.play_video_talk_fail);
-                this.activity.isTalking = false;
+                endTalking(false);
                 return;
             case 225:
-                this.activity.isTalking = false;
+                endTalking(false);
                 return;
             case 232:
                 this.activity.toast.showResource(this.activity, R.string.get_alarm_state_fail);
@@ -166,10 +159,39 @@
                 SdkController.getInstance().stopRecord();
                 this.activity.isRecording = false;
                 return;
+            // A failed stop still ends the timer loop through isRecording, so the record icon is
+            // reset with it instead of staying on.
             case 236:
                 this.activity.isRecording = false;
+                PlayActivity.setRecordIcon(this.activity, false);
                 return;
             default:
         }
     }
+
+    // Listening has ended, normally or by failure. A talk queued in pendingAction is started
+    // only when startQueued is true; otherwise it is dropped.
+    private void endListening(boolean startQueued) {
+        this.activity.isListening = false;
+        this.activity.listenButton.setNormalState(true);
+        if (this.activity.pendingAction == 2) {
+            this.activity.pendingAction = 0;
+            if (startQueued) {
+                PlayActivity.startTalk();
+            }
+        }
+    }
+
+    // Talking has ended, normally or by failure. A listen queued in pendingAction is started
+    // only when startQueued is true; otherwise it is dropped.
+    private void endTalking(boolean startQueued) {
+        this.activity.isTalking = false;
+        if (this.activity.pendingAction == 1) {
+            this.activity.pendingAction = 0;
+            if (startQueued) {
+                this.activity.startListen();
+            }
+        }
+        PlayActivity.setTalkIcon(this.activity, false);
+    }
 }
